The analytics loader answers the plugin's view size query with the decoded video size, so video size and view size are always identical. We can't tell a small inline player from a fullscreen one. View size should reflect the on-screen area the video is drawn on, in the same width-by-height text, and still give the video size while that area is unknown. The reported video size must not change.

Both `videoSize()` and `viewSize()` return the text built from `videoWidth` and `videoHeight`, and the comment in `videoSize()` says openly that both queries report the decoded size stored by `onVideoSizeChanged`. The plugin asks two different questions and gets one answer. The cause is simply that the loader never records how large the output is on screen: the fields next to `videoHeight` hold the decoded dimensions, the bitrate and the frame rate, but nothing about the display area.

ExoPlayer already reports the missing value through `onSurfaceSizeChanged`, which its player listener offers alongside the video size callback. I store that width and height in two new fields, `surfaceWidth` and `surfaceHeight`, and let `viewSize()` read them. The alternative is to pass a view into the loader and measure it when the plugin asks. That would tie analytics code to the widget hierarchy and raise the question of which thread may read the view. Storing the last callback value follows the pattern the decoded size already uses, and it needs nothing new from `DivaEngine` or `DivaEngineMulticam`, which only construct the provider with its services and a context.

Take a 1920 by 1080 stream drawn on a surface of 1280 by 720 pixels. At present both queries return "1920x1080". With the new lines `videoSize()` still returns "1920x1080", while `viewSize()` returns "1280x720". If the surface then grows to 2400 by 1080, `viewSize()` follows with "2400x1080" and `videoSize()` stays where it is.

The surface size is not always usable. ExoPlayer may pass 0 when the video is not rendered onto a surface, or a negative unset value when the size is unknown, and no callback arrives if the surface was already in place before the loader started listening. In all these cases at least one stored dimension is zero or below, so `viewSize()` falls back to `videoSize()`. For the same stream after a 0 by 0 callback, the answer is therefore "1920x1080", exactly as today, and before any size event at all it remains "0x0". I prefer this fallback to sending "0x0" or "-1x-1" during playback, because such a value would look like a measurement. One limit remains: if the surface changes while the loader is not listening, the last known size is kept until the next callback.

The comment in `videoSize()` and the description of `viewSize()` both become false, so they have to change with the code. The width-by-height text form stays, so the plugin should not need to parse anything differently. A test should call the two callbacks with different sizes and check that each query returns its own pair. It should then send 0 by 0 and negative surface sizes and check that `viewSize()` matches `videoSize()` again, and also check the "0x0" answer of a fresh loader.

@@ -340,6 +340,9 @@
         private var framesDropped: Int = 0
         private var videoWidth = 0
         private var videoHeight = 0
+        // Size of the surface the video is drawn on; zero or negative while it is unknown.
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
         private var videoBitRate: Int = 0
         private var framePerSecond: Int = 0
 
@@ -803,18 +806,31 @@
          * @return dimensions in form of <width>x<height>
          */
         override fun videoSize(): String {
-            // Both size queries report the decoded video size stored by onVideoSizeChanged. The
-            // value is "0x0" until the first size event arrives.
+            // Reports the decoded video size stored by onVideoSizeChanged. The value is "0x0"
+            // until the first size event arrives.
             return "${videoWidth}x${videoHeight}"
         }
 
         /**
-         * Retrieves dimensions in form of <width>x<height>, taken from the playing video.
+         * Retrieves dimensions in form of <width>x<height> of the surface the video is drawn on.
          *
          * @return dimensions in form of <width>x<height>
          */
         override fun viewSize(): String {
-            return "${videoWidth}x${videoHeight}"
+            // Without a usable surface size, the decoded video size is reported instead.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return videoSize()
+            }
+            return "${surfaceWidth}x${surfaceHeight}"
+        }
+
+        /**
+         * Keeps the on-screen size for viewSize. The player may send 0 when there is no surface,
+         * or a negative value when the size is unknown.
+         */
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
         }
 
         /**
